A caller of callServer can wait for ever. When the game server accepts a request but never answers, nothing in the helper ends the wait, and when the server URL is malformed the exception is only logged and the callback hears nothing. A screen that waits for its callback then has no moment at which to show a failure. Every call should end in one outcome. If nothing has arrived after 60 seconds, the callback should get an error that says so, and a later reply should be ignored. A malformed URL should reach the callback as an error too.

callServer returns void, so the AsyncCallback is the only way a caller learns how a call went. That makes silence the worst outcome: no return value to inspect, no handle to ask, just a callback that has not run yet. I see two ways to end up in that state in the present code, and I want to close both, because they are the same gap from the caller's side.

The first is a server that takes the request and then says nothing. The helper passes callBack straight to worker.execute and returns, and no line around that call sets any bound on the wait. Whether the callback ever runs depends on the connection ending by itself. OnlineHallOfFame, for one, passes itself as the callback for two calls, "ranking" and "rank", so it is probably left half filled if one of them hangs.

The second is the MalformedURLException branch. It logs the exception and stops there, and its own comment admits that callBack is never told. The branch right below it, for XmlRpcException, already does the better thing and calls callBack.handleError(null, ex). A call that cannot be sent because the address is bad is no different to the caller from one that fails because the client cannot start, so I bring the first branch in line with the second and keep the log entry.

For the time limit, the obvious candidate is the reply timeout that the XML-RPC client configuration offers. I decide against relying on it. As far as I know it is handed down to the transport, which applies it to single reads if it supports it at all, so a server that trickles bytes could still hold a call open well past the limit. What I want to promise is about the callback, not the socket, so the limit belongs where the callback is handed over.

So I put a small object between the worker and the caller's callback. TimedCallback is itself an AsyncCallback, so the worker needs no special treatment, and it is also a TimerTask, so the end of the limit is just one more source of an outcome. When the limit runs out it calls its own handleError with the request and a TimeoutException. All three sources therefore go through the same check, and the target never has to know which of them came first.

The race is the part that needs care. A reply can arrive on the worker's thread at the very moment the timer fires on its own. Both paths call finish, which does a compareAndSet on an AtomicBoolean, and only the one that flips it from false to true passes anything on. Cancelling the timer alone would not be enough, because a task that is already running is not stopped by cancel. With the flag, the callback gets exactly one of the two.

I consider one shared Timer for all calls and reject it. An exception thrown out of a timer task ends that timer's thread, after which scheduling on it fails, so one faulty callback would break every later call. A slow callback would also delay the limits of the others. One timer per call costs a sleeping thread for as long as the call runs, which is acceptable for the handful of calls a client like this probably has open at once. The thread is a daemon, so it does not keep the program alive on exit.

Take a call to "rank" on a server that stays silent. Under the present lines callServer returns and callBack hears nothing for as long as the connection stays open. Under the new ones, after 60 seconds callBack.handleError receives the request and a TimeoutException with the message "No reply to rank within 60 seconds". If the same server answers after 2 seconds, the worker's handleResult wins, the timer is cancelled, and callBack gets the same request and result objects that the worker supplies. If it answers after 70 seconds, the reply is dropped, whereas today it is still delivered. That is a real change in behaviour, and an intended one.

The other example is a server address with no protocol in it, such as plain "games/", for which the URL constructor throws. Today that produces a log entry and nothing else. Afterwards the same log entry is followed by handleError with null for the request and the MalformedURLException. It runs on the caller's own thread before callServer returns, just as the XmlRpcException branch does. A callback that reads the method name from the request in its error path has to cope with null there; it already has to for the other branch, but it still needs checking in the implementers.

A few limits of this approach are worth stating. The worker's thread is not interrupted when the limit passes, so the request may still be carried out on the server and its connection stays open until it ends by itself. The timeout error therefore means that no reply came, not that nothing happened, and for that reason I add no automatic retry. The timer follows the system clock, so a machine that sleeps through the limit reports the timeout when it wakes. The error also arrives on the timer's thread instead of the worker's, though neither is the caller's thread.

I start the timer just before handing the request to the worker, and only after the worker has been obtained. If getWorker throws, no timer exists yet, and the XmlRpcException branch remains the only one to report. I keep the limit as a named constant, and the message uses it, so the two cannot drift apart. The comments that describe where the outcome comes from, and the one about malformed URLs, stop being true and have to follow.

Tests should pin down that a malformed address leads to exactly one handleError, with a null request. Against a local socket that accepts and never answers, they should expect one TimeoutException carrying the original request, and nothing further when a late reply follows. A prompt reply should give one handleResult and no error after the limit has passed. Going through callServer, the timed cases take a full minute each, so they probably belong with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Sends one XML-RPC call to the game server and hands the outcome to an AsyncCallback. It builds
  * the server URL from a session property and the page name, sets basic-auth credentials and passes
- * the request to the client's worker. It also declares a trust manager that hands certificate
+ * the request to the client's worker. A call without a reply within the time limit ends in an
+ * error. The class also declares a trust manager that hands certificate
  * checks to the platform's default trust manager.
  */
 package com.ralretia.tt.application;
@@ -16,11 +17,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.xmlrpc.XmlRpcRequest;
 import org.apache.xmlrpc.client.AsyncCallback;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfig;
@@ -32,9 +38,14 @@
  * A helper to execute an XML-RPC request onto the game server
  */
 public class XMLRpcHelper {
+
+	// Seconds a call may stay without a reply before its callback is given an error
+	private static final int REPLY_LIMIT_SECONDS = 60;
 	
 	/**
-	 * An helper to execute an XML-RPC method on the server
+	 * An helper to execute an XML-RPC method on the server. The callback gets one outcome: the
+	 * result, an error, or a TimeoutException when no reply comes within REPLY_LIMIT_SECONDS.
+	 * A reply that comes after that is ignored.
 	 */
 	public static void callServer(Session session, final String page, final String method, final List<?> arguments,
 			final AsyncCallback callBack) {
@@ -60,16 +71,68 @@
 	        worker = (XmlRpcClientWorker) client.getWorkerFactory().getWorker();
 	        
 	        // Control returns without waiting for the reply; the result or error reaches callBack
-	        // from the worker.
-	        worker.execute(request, callBack);
+	        // from the worker, or a timeout error from the timer if that comes first.
+	        final TimedCallback timed = new TimedCallback(callBack, request);
+	        timed.start();
+	        worker.execute(request, timed);
 
 		} catch (MalformedURLException ex) {
-			// For a malformed URL the exception is only logged and callBack is never told.
+			// For a malformed URL the exception is logged and callBack is told, without a request.
 			DebugLog.logException(ex);
+			callBack.handleError(null, ex);
 		} catch (org.apache.xmlrpc.XmlRpcException ex) {
 			// The callback gets null in place of the request when the client fails before sending.
 			callBack.handleError(null, ex);
 		}
+	}
+
+	/**
+	 * Stands between the worker and the caller's callback. It passes on the first outcome, be it
+	 * the worker's or the end of the time limit, and drops any later one.
+	 */
+	private static class TimedCallback extends TimerTask implements AsyncCallback {
+
+		private final AsyncCallback target;
+		private final XmlRpcRequest request;
+		private final AtomicBoolean finished = new AtomicBoolean();
+		// One timer per call, so that a slow or failing callback cannot disturb other calls
+		private final Timer timer = new Timer("xmlrpc-reply-limit", true);
+
+		TimedCallback(AsyncCallback target, XmlRpcRequest request) {
+			this.target = target;
+			this.request = request;
+		}
+
+		void start() {
+			timer.schedule(this, REPLY_LIMIT_SECONDS * 1000L);
+		}
+
+		@Override
+		public void handleResult(XmlRpcRequest answered, Object result) {
+			if (finish()) {
+				target.handleResult(answered, result);
+			}
+		}
+
+		@Override
+		public void handleError(XmlRpcRequest failed, Throwable error) {
+			if (finish()) {
+				target.handleError(failed, error);
+			}
+		}
+
+		@Override
+		public void run() {
+			handleError(request, new TimeoutException("No reply to " + request.getMethodName()
+					+ " within " + REPLY_LIMIT_SECONDS + " seconds"));
+		}
+
+		// True only for the first outcome; worker and timer may get here at the same time
+		private boolean finish() {
+			timer.cancel();
+			return finished.compareAndSet(false, true);
+		}
+
 	}
 
 	private static class MyX509TrustManager implements X509TrustManager {
